A caller who asks for a device identifier can wait forever. If the identifier SDK cannot start, its result code is only logged, and if it calls back without a supplier, the listener hears nothing. If it reports support but has no OAID, the listener gets an empty value.

In all these cases the listener should get the derived identifier that unsupported devices already get, possibly before the request call returns. Asynchronous answers must still arrive as they do now. A listener that throws while receiving the derived identifier should see its exception propagate, not be called again with a different identifier.

The contract of this class is that someone passes in an AppIdsUpdater, calls getDeviceIds and receives a string. Today that holds on only two paths: the SDK reports support and hands over a supplier, or it reports no support and still hands over a supplier. Every other outcome ends in silence or in a value that is no use as an identifier.

The first silent path is at the top of OnSupport. A null _supplier returns before anything reaches the listener, whatever b says. The derived identifier needs nothing from the supplier, since it comes from Build strings and the SERIAL field, so there is no reason for a missing supplier to block it. The early return only makes sense for the branch that calls getOAID.

The second silent path is in getDeviceIds. It keeps the value of CallFromReflect in errCode, writes it to the log and ends. If the SDK refuses to start and never calls back, the only trace is a log line and the caller is left waiting. Whether the SDK also calls back on some of these refusals probably depends on its version, so I want code that is right in both cases.

The third gap is an OAID that is null or empty. With b true and a supplier whose getOAID gives "", the present lines call OnIdsAvalid(""). Two devices in that state then look identical to whoever stores the value. With the new condition oaid is "", TextUtils.isEmpty is true, and control goes to the else branch, so the listener gets a UUID string built from the Build digits and the serial. An OAID such as "abc123" still goes through untouched, and shutDown is still called right after getOAID.

There is a related flaw in the derived branch that I have to settle, because much more traffic now goes through it. The listener is called inside the try that protects the reflective read of SERIAL. Suppose the serial is "X1" and the listener throws. The catch sets serial to "unknown" and the listener is called a second time with a different UUID, because the second half comes from serial.hashCode(). With the call placed after the try, the catch covers only the read of the field: the listener is called once with the value for "X1", and its exception goes up to whoever invoked OnSupport.

For the failed start I reuse OnSupport(false, null) rather than writing a second derivation. Once a null supplier is acceptable, that call says exactly what is meant: no support and nothing to ask. Pulling the derivation out into its own method would also work, but it would move a block whose output has to stay identical, and I gain little from that. The digits and the UUID construction stay as they are, so a device that already receives a derived identifier keeps receiving the same one.

Not every non-zero code is a failure. INIT_ERROR_RESULT_DELAY means that the answer comes later through the callback, and treating it as a refusal would hand out a derived identifier just before the real OAID. So I list the codes that do mean a refusal: unsupported manufacturer, unsupported device, configuration file not loaded, and the helper call failing. A code I do not recognise counts as no failure, which leaves today's behaviour in place for it.

Since the SDK may both call back and return a refusal, getDeviceIds has to know whether an answer has already come. I use a volatile boolean, _answered, cleared just before the SDK starts and set on entry to OnSupport. It is volatile because the callback may run on another thread. If the SDK calls OnSupport(false, null) and then returns the unsupported-device code, the listener hears once, from the callback.

I considered making the flag a strict once-only gate that drops every later callback. That would take something away from existing users: two overlapping requests would produce one answer instead of two, and OnSupport is public, so someone may be driving it without getDeviceIds. I therefore use the flag only to decide whether the fallback is needed. The remaining oddity is that, with overlapping requests on one object, an answer to the first can suppress the fallback of the second, but by then the listener already has an identifier.

One effect for callers deserves a comment: on a refused start the listener runs on the calling thread, before getDeviceIds returns. Code that sets up state after calling getDeviceIds and reads it in the listener would notice. Posting to a handler would avoid that, but it would impose a thread that the class has never promised. The header description and the remark above the SDK call also have to change, because identifiers no longer come only from an SDK callback.

Tests should call OnSupport directly with a recording listener. A null supplier with b true and with b false should both give the same non-empty UUID string; an empty OAID should give that string too; a normal OAID should pass through unchanged. A throwing listener should be called exactly once. For getDeviceIds, a stubbed SDK should return each refusal code without a callback and expect one identifier, return a refusal after a callback and expect no second one, and return the delay code and expect nothing until OnSupport runs.

@@ -1,17 +1,19 @@
 /*
  * Gets a device identifier: getDeviceIds starts the identifier SDK with this object as its
- * listener, and the SDK's OnSupport callback then hands an id to the AppIdsUpdater. When the SDK
- * reports support, the OAID is passed on; otherwise a UUID is derived from Build fields so the
- * same device yields the same string.
+ * listener, and OnSupport then hands an id to the AppIdsUpdater. When the SDK reports support and
+ * has an OAID, the OAID is passed on; otherwise, also when the SDK cannot start, a UUID is derived
+ * from Build fields so the same device yields the same string.
  */
 package com.beldavik.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,6 +24,9 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    // Set by OnSupport, which the SDK may call from another thread; tells getDeviceIds whether
+    // the request still needs an id after the SDK refused to start.
+    private volatile boolean _answered;
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
@@ -42,14 +47,17 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier _supplier) {
-        // A null supplier returns before the listener is called, so no id is delivered.
-        if (_supplier == null)
-            return;
+        _answered = true;
 
-        if (b) {
-            String oaid = _supplier.getOAID();
+        // Without a supplier, or with an empty OAID, the derived id below is delivered instead.
+        String oaid = null;
+        if (b && _supplier != null) {
+            oaid = _supplier.getOAID();
             //释放资源
             _supplier.shutDown();
+        }
+
+        if (!TextUtils.isEmpty(oaid)) {
             if (_listener != null)
                 _listener.OnIdsAvalid(oaid);
         } else {
@@ -72,24 +80,43 @@
                 Field field = sb.getField("SERIAL");
                 final Object serial_obj = field.get(null);
                 serial =serial_obj.toString();
-                // On success the listener is called here and the method returns.
-                if (_listener != null)
-                    _listener.OnIdsAvalid(new UUID(id.hashCode(), serial.hashCode()).toString());
-                return;
             } catch (Exception exception) {
                 serial = "unknown";
             }
+            // Called outside the try, so an exception from the listener is not taken for a
+            // failed read of SERIAL.
             if (_listener != null)
                 _listener.OnIdsAvalid(new UUID(id.hashCode(), serial.hashCode()).toString());
         }
     }
+
+    /**
+     * Tells whether the SDK result code means that no id is to be expected from the SDK.
+     * INIT_ERROR_RESULT_DELAY is not such a code: the SDK then answers later through OnSupport.
+     */
+    private boolean IsStartFailure(int errCode) {
+        return errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT
+                || errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT
+                || errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE
+                || errCode == ErrorCode.INIT_HELPER_CALL_ERROR;
+    }
+
+    /**
+     * Requests an id for the listener. When the SDK cannot start, the listener is called with the
+     * derived id on the calling thread, before this method returns.
+     */
     public void getDeviceIds(Context cxt) {
         long start = System.currentTimeMillis();
 
-        // Only the SDK result code is logged; ids arrive through OnSupport, not from this method.
+        // The SDK may call OnSupport before InitSdk returns, so the flag is cleared first.
+        _answered = false;
         int errCode = CallFromReflect(cxt);
         long timeCost =  System.currentTimeMillis()- start;
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+
+        // A refused start counts as "not supported", unless the SDK has already said so itself.
+        if (IsStartFailure(errCode) && !_answered)
+            OnSupport(false, null);
 
 
     }
